While the camera screen is open, the small map redraws the user's position and heading on every update, even when the phone has not moved and the heading differs by a degree or not at all. A phone held by hand never reports a perfectly steady heading, so the marker can twitch while someone is framing a shot.

Let whoever opens the camera choose how far the heading must turn before the marker follows it. A change of position must always show at once, turns across north must be measured correctly, and existing callers must keep today's behaviour without changing anything.

Today `updateOrientation` does one thing: it hands latitude, longitude and orientation straight to `showLocationAndOrientationOnMap` on the shared wrapper, or does nothing when there is no wrapper. Nothing compares the incoming values with what the marker already shows, so an identical update costs the same call as a real move. Compass readings on a hand-held phone usually wander by a degree or two, and each wobble goes through to the map.

The right place to deal with this is the adapter, because it is where the camera library's updates meet the map. Filtering inside the wrapped map would probably affect other screens that use the same map type, and the camera library has no reason to know how calm this particular marker should be. The tolerance is a matter of taste for the opening screen, so it belongs in the constructor as a number of degrees, `minHeadingChange`, with a default of 0. The problem tab constructs this class with a context and a view model and invokes it immediately; that call keeps compiling and, at 0, keeps getting every update, since no difference is less than 0.

I considered limiting by time instead, for example at most a few updates per second. That would hold back real movement as well as noise, and a steady phone would still twitch, only more slowly. A threshold on the turn addresses the noise itself. Position is deliberately left out of the tolerance: if latitude or longitude differs at all from what is shown, the update goes through. An exact comparison of the doubles is enough, because I only want to recognise a repeated fix, not judge how far someone has walked.

The comparison has to be against the heading last shown, not the one last received. If I compared with the previous reading, a slow turn of one degree per update would never reach a threshold of 5 and the marker would point the wrong way indefinitely. Take a threshold of 5, a fixed position, and headings 90, 92, 94, 95. The present code makes four calls to the map. The new code shows 90, skips 92 and 94, which are 2 and 4 away from it, and shows 95, which is exactly 5 away, because only a difference below the threshold is skipped.

Headings wrap, so a plain subtraction is wrong around north. From 358 to 1 it gives 357, which would let exactly the jitter I want to suppress through whenever the user faces north. `headingDifference` reduces the absolute difference modulo 360 and takes the shorter way round, so that pair comes out as 3 and is skipped at a threshold of 5. This also holds if the library reports headings from -180 to 180: -179 and 179 are 2 apart. The result never exceeds 180, so a threshold above that means the marker turns only when the position changes as well.

Remembering what is shown brings a new hazard: the memory can claim more than the map displays. The state lives in the adapter object, so each opening starts with no shown heading and its first update always goes through, even though the map itself is shared. When there is no wrapper I return before recording anything, so an update that went nowhere is never counted as shown.

Two moments in the small window's setup need the same care. When the wrapper is first built, the lambda that draws the area probably runs once the map is ready, and updates that arrived earlier may not have taken effect. When an existing map is reused, its area and polygon graphics are cleared, and I cannot rule out that the marker goes with them. In both cases I forget the shown heading, so the next update is passed on whatever it says. The worst this costs is one redundant redraw, whereas a stale memory could leave a still phone with no marker at all.

The comments need to follow. The header says the library's updates are passed to the map, and the one above `updateOrientation` promises that each of them is forwarded; both are true only at the default from now on, so they should mention the threshold.

Tests should pin the default first: with 0, two identical updates both reach the map. With 5, the sequence above should yield calls for 90 and 95 only, 358 followed by 1 should yield one call, and a repeated heading with a changed longitude should yield two. The wrapper sits behind a singleton, so this probably needs a fake map or an instrumented test; whether the early updates really are lost before the map is ready still has to be checked on a device.

@@ -4,7 +4,9 @@
  * model. The map is shared through the SmallWindows singleton. The first time, a wrapper is built
  * around it, and the lambda passed to the constructor draws the report's area. On later opens, the
  * same map is detached from its old parent, cleared and redrawn with the current report's
- * geometry. The camera library's location and orientation updates are passed to the wrapped map.
+ * geometry. The camera library's location and orientation updates are passed to the wrapped map,
+ * except for turns smaller than minHeadingChange at an unchanged position. By default every update
+ * is passed on.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui.tabs
 
@@ -22,11 +24,31 @@
 import com.renritia.ic.gxnrmonitorappTzx.comm.SmallWindows
 import com.renritia.ic.gxnrmonitorappTzx.comm.UserInfo
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.domain.ProblemReportViewModel
+import kotlin.math.abs
 
-class GridMediaFilesOpenCamera(private val context: Context,private val reportViewModel: ProblemReportViewModel):()->Unit {
+// minHeadingChange is the turn in degrees, measured from the heading shown on the small map, that
+// is needed before the marker follows it. A change of position is always shown. 0 shows every
+// update.
+class GridMediaFilesOpenCamera(
+    private val context: Context,
+    private val reportViewModel: ProblemReportViewModel,
+    private val minHeadingChange: Int = 0
+):()->Unit {
+    // The shorter way round between two headings, from 0 to 180 degrees: 358 and 1 are 3 apart.
+    private fun headingDifference(first: Int, second: Int): Int {
+        val difference = abs(first - second) % 360
+        return minOf(difference, 360 - difference)
+    }
+
     override fun invoke() {
         JcyIssueSDK.instance.openCamera(context, UserInfo.instance.user(context).username,
             CameraMode.Default, object : SmallWindowsAdapter {
+                // The position and heading last passed to the map. The heading is null while
+                // nothing is known to be shown, and then the next update is always passed on.
+                private var shownLatitude = 0.0
+                private var shownLongitude = 0.0
+                private var shownHeading: Int? = null
+
                 override fun initSmallWindowsView(root: FrameLayout) {
                     // No wrapper yet: create it, and draw the area only when the report geometry
                     // is not null or blank. Otherwise the else branch first removes the map view
@@ -35,6 +57,8 @@
                     if (SmallWindows.instance.smallWindowsMapView == null) {
                         SmallWindows.instance.smallWindowsMapView =
                             WrapperMapView(SmallWindows.instance.smallMapView, false) {
+                                // Earlier updates may not have taken effect on the new map.
+                                shownHeading = null
                                 if (!reportViewModel.reportBean.geometry.isNullOrBlank()) {
                                     addAreaGeometry(
                                         reportViewModel.reportBean.geometry,
@@ -51,6 +75,8 @@
                         // geometry is shown on the reused map.
                         SmallWindows.instance.smallWindowsMapView?.clearAllAreaGraphics()
                         SmallWindows.instance.smallWindowsMapView?.clearAllPolygonGraphics()
+                        // The marker may be gone with them, so the next update has to draw it.
+                        shownHeading = null
                         SmallWindows.instance.smallWindowsMapView?.addAreaGeometry(
                             reportViewModel.reportBean.geometry,
                             reportViewModel.reportBean.id,
@@ -67,12 +93,24 @@
                     root.addView(SmallWindows.instance.smallMapView,params)
                 }
 
-                // Forwards each position and heading update to the wrapped map; nothing happens
-                // while no wrapper exists.
+                // Forwards position and heading updates to the wrapped map; nothing happens while
+                // no wrapper exists. At an unchanged position, a heading closer than
+                // minHeadingChange to the shown one is skipped. Comparing with the shown heading,
+                // not the last received one, lets a slow turn add up until it is shown.
                 override fun updateOrientation(latitude: Double, longitude: Double, orientation: Int) {
-                    SmallWindows.instance.smallWindowsMapView?.showLocationAndOrientationOnMap(
+                    val mapView = SmallWindows.instance.smallWindowsMapView ?: return
+                    val heading = shownHeading
+                    if (heading != null && latitude == shownLatitude && longitude == shownLongitude
+                        && headingDifference(heading, orientation) < minHeadingChange
+                    ) {
+                        return
+                    }
+                    mapView.showLocationAndOrientationOnMap(
                         latitude, longitude, orientation
                     )
+                    shownLatitude = latitude
+                    shownLongitude = longitude
+                    shownHeading = orientation
                 }
 
             }) { mediaFile ->
